On the bag screen, tapping an empty equipment slot does nothing. The player has to search the whole bag for something that fits, and when a ring is equipped from the bag the player has no say in which of the two ring slots takes it.

Tapping an empty slot should show the bag items that can be worn there, over the figure and in place of its property text. Choosing one should open its item box with the equip action, and equipping should use the tapped slot. A second tap on the slot closes the choice. With nothing suitable in the bag, nothing should happen, as today.

An empty slot is a dead button at present. In eventCallback the button value minus one becomes the slot key, getByKey gives null for an empty slot, and everything after that sits under a test for a non-null item. The press lights the frame and then nothing follows. Yet an empty slot is the place where a player most naturally asks what could go there.

The second half of the need is in doAction. For FLAG_EQUIP the slot comes only from EquipedItems.getEquipKey(iv), so the item decides and the player does not. For most equipment that is harmless, since an item probably has one slot. Rings have two, EQUIP_KEY_RING and EQUIP_KEY_RING2, and the code remembers the last one through setLastEquipKey, probably to alternate between them. A player who points at one particular ring slot should get that slot.

I want a small list of fitting items that opens over the figure. The alternative that the code suggests first is to open the item box straight away on the first fitting item. That is shorter, but with three swords in the bag it would always offer the same one, and the player would be back to searching. Filtering the bag itself would mean changing BagShow and its indexes, which eventCallback uses to look items up, so I leave the bag alone.

For touches I reuse btnLayout. The list cells become further buttons after the slots, added once in init, so the pointer methods need no new case. The cost is that the cells exist even while no list is open. drawLayoutItem therefore draws nothing for a cell without an item, and eventCallback ignores a tap on one. A tap on the figure with no list open still has no effect on the screen's state.

The geometry follows from the slot columns. The comment in init places key 7 at x 314 and y 140, so the rows are 66 apart from y 74. Three cells of 62 starting at x 103 with the same pitch end at 297, which leaves the right column free, and six rows line up with the slots. That gives 18 cells. If more items than that fit, the first 18 in bag order appear and the others can still be equipped from the bag.

The state is an array of ItemValue, one entry per cell with null for an unused one, and pickKey, which is -1 while no list is open. I prefer null entries to a separate count because the drawing can then read one entry and test it, whatever else is being refreshed. pickKey is also what doAction needs in order to know the requested slot.

What fits is decided by fitsSlot. It first asks getUseFlag for FLAG_EQUIP, so the list follows the same rule as the box of a bag item and probably leaves out consumables, gifts and expired equipment. It then compares getMayEquipKey with the tapped key. Since that call gives one key per item, a ring would probably match only one of the two ring slots, so any ring key counts as fitting either of them.

Take a tap on the empty slot with key 7. The button value is 8, the key is 7 and the item is null, so today the callback ends without a box. Suppose the bag holds a potion, a wearable item whose key is 7 and an expired item for the same slot. With the list, openPick walks those three, keeps the second, and shows it in the first cell at x 103, y 74. Tapping that cell opens the item's box at BAG_X with the equip action and no right action, and the list stays beside it in case the player wants another.

Now take a ring with the slot EQUIP_KEY_RING2 empty, and assume getEquipKey answers EQUIP_KEY_RING. Today doAction sends reqEquip with EQUIP_KEY_RING, whatever slot the player had in mind. When the ring is chosen from the list of the second slot, pickKey holds EQUIP_KEY_RING2, so that key goes both to setLastEquipKey and to reqEquip. The request keeps its form, with an item key and a slot key, and only the choice of slot differs. Whether the server accepts either ring slot for any ring still has to be checked, though the two keys suggest that it does.

pickKey must not leak into an ordinary equip. If the player opens a list and then taps an item in the bag itself, that item may belong to quite another slot. The bagShow branch therefore closes the list before it opens its box, and getEquipKey decides as before. doAction also closes the list as soon as it has read the key. Tapping another slot replaces the list, and a worn slot just closes it, because openPick clears the old state before it looks at the slot.

The list can also go stale under the player. A bag answer runs bagShow.init and a goods answer runs bagShow.resume, and either may mean that a listed item has gone or a new one has arrived. Both now refresh an open list by building it again for the same key. An equip answer can fill the very slot that the list belongs to, so changeEquip refreshes as well, and openPick leaves no list open for a slot that holds an item. Before the first bag answer bagShow is null, and then openPick opens nothing.

On the drawing side, the property text starts at TOP_Y at the figure's x and would lie under the cells, where the two would be hard to read together. paint therefore leaves it out while a list is open and draws it again afterwards. The figure stays. The slot that the list belongs to keeps the colour and strength of a pressed frame, so it is clear which slot is being filled.

Existing callers should not notice anything else. MenuShow still creates the view with no arguments, and the tests that tap slots and bag cells rely on LEFT_X, RIGHT_X, TOP_Y, ROW and the bag constants, which keep their values. Those tests also read getItemsArray().getSize() through getBagShow, and openPick uses the same call to walk the bag. A tap on a worn slot still goes on to the unload box.

A test should put two items for one slot and a potion in the bag, tap the empty slot, tap the second list cell and equip, then check that the second item is worn. A ring case should tap the second ring slot while both are empty and check the key that is sent. I would also pin down that a second tap closes the list, that a slot with nothing suitable opens none, and that equipping from the bag after opening a list for another slot still uses the item's own slot.

@@ -1,5 +1,6 @@
 /*
- * The bag screen. init builds the close button and one button per equipment slot, then asks the
+ * The bag screen. init builds the close button, one button per equipment slot and the cells of the
+ * list that a tap on an empty slot opens (the bag items that fit the slot), then asks the
  * item handler for the bag and the store list. doing polls the handler's one-shot flags: the bag
  * answer builds the figure and the BagShow on first arrival and reloads the bag each time; goods
  * reloads it; an equip answer with option 0 changes the slot and rebuilds the figure. A tap on a
@@ -60,6 +61,12 @@
 	 * 344 pixels wide.
 	 */
 	public static final int		BAG_X		= 420, BAG_Y = 90;
+	/**
+	 * The list of the bag items that fit a tapped empty slot, over the figure. Its cells have the
+	 * size, the pitch and the top of the equipment cells: three of 62 at a pitch of 66 reach from
+	 * 103 to 297, between the left equipment cells (up to 86) and the right ones (from 314).
+	 */
+	public static final int		PICK_X		= 103, PICK_COLS = 3, PICK_ROWS = 6;
 
 	private ItemHandler			itemHandler	= ConnPool.getItemHandler();
 	/**
@@ -68,8 +75,12 @@
 	 */
 	private RoleShowSelf		roleShow;
 	private BagShow				bagShow;
-	/** 0 the close button, then the equipment cells (key = index - 1). */
+	/** 0 the close button, then the equipment cells (key = index - 1), then the cells of the list. */
 	private ButtonLayout		btnLayout;
+	/** The listed bag items by list cell, in bag order; null in a cell that shows nothing. */
+	private ItemValue[]			pickItems	= new ItemValue[PICK_COLS * PICK_ROWS];
+	/** The empty slot that the list is open for, -1 while no list is open. */
+	private short				pickKey		= -1;
 	private Image				imgClose;
 	private String[]			slotNames;
 	private ItemInfoBox			itemBox;
@@ -90,6 +101,10 @@
 			// key % 6 picks the row: key 7 goes to x 314, y 74 + 66 = 140.
 			btnLayout.addItem(key < 6 ? LEFT_X : RIGHT_X, TOP_Y + key % 6 * ROW, CELL, CELL);
 		}
+		// The list cells are always there; without an item they draw nothing and a tap is ignored.
+		for (int i = 0; i < pickItems.length; i++) {
+			btnLayout.addItem(PICK_X + i % PICK_COLS * ROW, TOP_Y + i / PICK_COLS * ROW, CELL, CELL);
+		}
 		// Cleared before the request so doing reacts only to this answer.
 		itemHandler.bagEnable = false;
 		itemHandler.reqBag();
@@ -119,12 +134,14 @@
 			}
 			// Each bag answer reads BagItems again.
 			bagShow.init();
+			refreshPick();
 		}
 		if (itemHandler.goodsEnable) {
 			itemHandler.goodsEnable = false;
 			if (bagShow != null) {
 				// resume keeps the choice unless it now points past the end.
 				bagShow.resume();
+				refreshPick();
 			}
 		}
 		if (itemHandler.equipEnable) {
@@ -148,6 +165,8 @@
 	/** The slot now holds the item (null: empty): the equipment changes, and the figure with it. */
 	private void changeEquip(short key, ItemValue iv) {
 		EquipedItems.getInstance().changeEquip(key, iv);
+		// The list closes if its slot has just been filled.
+		refreshPick();
 		// The figure is rebuilt so it wears the new equipment.
 		roleShow.destroy();
 		roleShow = new RoleShowSelf();
@@ -175,12 +194,73 @@
 		ImagesUtil.drawWealth(g, 640, 60, 678, 60, 0, HeroData.getInstance().ticket);
 		if (roleShow != null) {
 			roleShow.draw(g, FIGURE_X, FIGURE_Y);
-			roleShow.drawProperty(g, FIGURE_X, TOP_Y);
+			// The open list takes the place of the properties.
+			if (pickKey < 0) {
+				roleShow.drawProperty(g, FIGURE_X, TOP_Y);
+			}
 			bagShow.draw(g);
 		}
 		// The clip is reset before the buttons are drawn over the rest.
 		HighGraphics.clipGame(g);
 		btnLayout.draw(g);
+	}
+
+	/**
+	 * Lists the bag items that fit the empty slot, as many as there are cells. For a slot that
+	 * holds an item, or that nothing in the bag fits, no list is open afterwards.
+	 */
+	private void openPick(short key) {
+		closePick();
+		if (bagShow == null || EquipedItems.getInstance() == null
+				|| EquipedItems.getInstance().getByKey(key) != null) {
+			return;
+		}
+		int n = 0;
+		for (int i = 0; i < bagShow.getItemsArray().getSize() && n < pickItems.length; i++) {
+			ItemValue iv = bagShow.getItemsArray().getByIndex(i);
+			if (iv != null && fitsSlot(iv, key)) {
+				pickItems[n++] = iv;
+			}
+		}
+		if (n > 0) {
+			pickKey = key;
+		}
+	}
+
+	private void closePick() {
+		pickKey = -1;
+		for (int i = 0; i < pickItems.length; i++) {
+			pickItems[i] = null;
+		}
+	}
+
+	/** The bag or the equipment has changed: an open list is made again for its slot. */
+	private void refreshPick() {
+		if (pickKey >= 0) {
+			openPick(pickKey);
+		}
+	}
+
+	/** Whether the item can be equipped now, and in this slot; a ring fits both ring slots. */
+	private static boolean fitsSlot(ItemValue iv, short key) {
+		if (getUseFlag(iv) != ItemBox.FLAG_EQUIP) {
+			return false;
+		}
+		int mayKey = EquipedItems.getMayEquipKey(iv);
+		return mayKey == key || isRingKey(mayKey) && isRingKey(key);
+	}
+
+	private static boolean isRingKey(int key) {
+		return key == EquipedItems.EQUIP_KEY_RING || key == EquipedItems.EQUIP_KEY_RING2;
+	}
+
+	/** A cell of the list; one without an item draws nothing. */
+	private void drawPickItem(Graphics g, int cell, int x, int y, int w, int h, boolean selected) {
+		ItemValue iv = pickItems[cell];
+		if (iv != null) {
+			UIUtil.drawShadowFrame(g, x, y, w, h, selected ? 0x3c6e9c : 0x16395c, 200);
+			iv.draw(g, x + w / 2, y + h / 2, true);
+		}
 	}
 
 	public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean selected) {
@@ -188,7 +268,13 @@
 			HighGraphics.drawImage(g, imgClose, x, y, selected ? w : 0, 0, w, h);
 			return;
 		}
-		UIUtil.drawShadowFrame(g, x, y, w, h, selected ? 0x3c6e9c : 0, selected ? 200 : 110);
+		if (index > EquipedItems.EQUIP_COUNT) {
+			drawPickItem(g, index - EquipedItems.EQUIP_COUNT - 1, x, y, w, h, selected);
+			return;
+		}
+		// The slot that the list is open for stays lit.
+		boolean lit = selected || index - 1 == pickKey;
+		UIUtil.drawShadowFrame(g, x, y, w, h, lit ? 0x3c6e9c : 0, lit ? 200 : 110);
 		// The button index minus 1 is the EquipedItems key; an empty slot shows its name from
 		// user_equip_slots.
 		ItemValue iv = EquipedItems.getInstance() == null ? null : EquipedItems.getInstance().getByKey((short) (index - 1));
@@ -241,9 +327,11 @@
 			WaitingShow.show();
 			break;
 		case ItemBox.FLAG_EQUIP: {
-			short key = EquipedItems.getInstance().getEquipKey(iv);
+			// An item from the list goes to the slot that was tapped for it.
+			short key = pickKey >= 0 ? pickKey : EquipedItems.getInstance().getEquipKey(iv);
+			closePick();
 			// A ring slot is remembered as the last one equipped.
-			if (key == EquipedItems.EQUIP_KEY_RING || key == EquipedItems.EQUIP_KEY_RING2) {
+			if (isRingKey(key)) {
 				EquipedItems.getInstance().setLastEquipKey((byte) key);
 			}
 			itemHandler.reqEquip(iv.getKey(), key);
@@ -308,7 +396,21 @@
 				destroy();
 				return;
 			}
+			if (result.value > EquipedItems.EQUIP_COUNT) {
+				ItemValue picked = pickItems[result.value - EquipedItems.EQUIP_COUNT - 1];
+				if (picked != null) {
+					// The box opens over the bag, and the list stays open for another choice.
+					showItemBox(picked, BAG_X, getUseFlag(picked), (byte) 0);
+				}
+				return;
+			}
 			short key = (short) (result.value - 1);
+			// A second tap on the slot closes its list; a worn slot only closes the one open.
+			if (key == pickKey) {
+				closePick();
+			} else {
+				openPick(key);
+			}
 			ItemValue iv = EquipedItems.getInstance() == null ? null : EquipedItems.getInstance().getByKey(key);
 			if (iv != null) {
 				byte right = 0;
@@ -323,6 +425,8 @@
 				showItemBox(iv, BAG_X, ItemBox.FLAG_UNLOAD, right);
 			}
 		} else if (source == bagShow && result.event == 0 && result.value >= 0) {
+			// An item chosen in the bag itself goes to its own slot, not to the list's.
+			closePick();
 			ItemValue iv = bagShow.getItemsArray().getByIndex(result.value);
 			if (iv != null) {
 				// A remaining time of 0 or more offers renewal; a negative one offers sale.
